When a user taps a driving-school leader in the "联系学车总监" list and confirms the call, the list dialog stays open behind the phone call. On returning to the app they have to close it by hand, and that close is tracked as action=cancel, even though they just placed the call. Every completed call therefore logs both a dial and a cancel, which makes the contact-assistant statistics useless. After a confirmed call the list should close by itself and no cancel should be recorded. Backing out of the list without calling should still count as a cancel.

Today showLeaderPhone builds a CustomDialog listing each leader, with a cancel row at the end. It attaches a dismiss listener that always tracks app_me_contactAssistants_clicked with action=cancel. Back, an outside touch and the cancel row all end in dismiss, which is what the existing comment promises. A leader row is different. Its click only calls dialLeaderPhone, which tracks action=dial and opens an AlertDialog2 confirmation. On "确认" it requests CALL_PHONE and, once granted, starts ACTION_CALL. Nothing in that path closes leaderPhoneDialog.

So a completed call runs like this under the present lines. The user taps a row and dial is logged. They confirm, the call screen starts, and when they come back the leader list is still on screen. Whatever they do next, whether back, an outside touch or the cancel row, dismisses it, and the listener logs cancel. Two leaders, one called, gives the events dial followed by cancel. That is exactly the pattern of someone who looked, reconsidered and left. The analytics cannot tell a successful contact from an abandoned one, and the user meets a stale dialog they already dealt with.

The cause has two parts. The list is never closed when a call is chosen, and the dismiss listener cannot distinguish why it is being dismissed. Both have to be fixed together. Closing the list alone would run the same listener and still log cancel.

I want the list to close at the moment the user confirms the call, not when they merely tap a row. If a row tap closed the list, choosing "取消" in the confirmation would leave the user with nothing and force them to reopen the list to pick another leader. Keeping the list open behind the confirmation until "确认" preserves that path. The confirmation's negative button stays a no-op, so the list is still there underneath.

To stop the cancel log I considered switching from a dismiss listener to a cancel listener, so that only back and outside touches would log. That relies on CustomDialog behaving like a plain platform dialog for cancel callbacks, which nothing here establishes. It would also force the cancel row to call cancel instead of dismiss. A simpler approach needs no assumptions about CustomDialog. I add a boolean field, leaderPhoneConfirmed, which showLeaderPhone resets to false every time it builds a fresh dialog. A small helper next to cancelLeaderPhoneDialog sets it to true and then dismisses leaderPhoneDialog. The dismiss listener returns early when the flag is set and otherwise logs cancel as before. The cancel row, back and outside touch keep their current behaviour.

The helper is called from the positive button's onClick, before the permission request. That means the list closes whether or not CALL_PHONE is granted. If permission is denied, the existing toast "没有CALL_PHONE权限,没法打电话" still appears. The user did choose to call, so logging no cancel is right there too. leaderPhoneDialog is necessarily set when the helper runs, because the confirmation can only be opened from a row inside that dialog. The cancel row relies on the same reasoning today. The confirmation sits on top, so back and outside touches reach it rather than the list, and the list is still showing when the helper dismisses it.

With the change, the same two-leader example logs dial and nothing else for a confirmed call, and the user returns to the personal-center screen with no dialog open. If instead they tap a row, choose "取消" in the confirmation and then close the list, the flag is still false. They get dial and then cancel, which honestly describes a user who backed out. Opening the list and closing it without tapping a row still logs only cancel. The tap event without params, logged at the top of showLeaderPhone, is untouched in every case.

Resetting the flag inside the branch that builds the dialog matters. Without it, one confirmed call would silence the cancel log for every later opening of the list in the same fragment's life. Each old dialog is already dismissed before a new one replaces it, so the field only ever speaks for the dialog currently held in leaderPhoneDialog. When leaderPhones is empty, the toast path builds no dialog and reads no flag, so it is unaffected.

Several comments have to follow the code so they do not lie. The comment above the dismiss listener must say that a dismiss after a confirmed call logs nothing. The row's comment must say the list stays open behind the confirmation. The comment at the top of dialLeaderPhone keeps its point that dial is logged on the tap, and should also note that a declined confirmation leaves the list open. The existing comment on cancelLeaderPhoneDialog stays true, since that method is still reached only from the cancel row.

A test should cover three flows. Open the list, tap a row and confirm: leaderPhoneDialog is dismissed and only one contact-assistant event with action=dial is tracked. Tap a row, decline the confirmation and then use the cancel row: the events are dial then cancel. Confirm a call, reopen the list and close it with back: a cancel is logged, which proves the flag was reset when the dialog was rebuilt.

@@ -114,6 +114,11 @@
     RelativeLayout personInfoLayout;
 
     private CustomDialog leaderPhoneDialog;
+    /**
+     * Set when the user confirms a call from leaderPhoneDialog, so the dismiss that follows is not
+     * logged as a cancel; cleared each time showLeaderPhone builds a new dialog.
+     */
+    private boolean leaderPhoneConfirmed = false;
 
     String signAgreementFlag;//是否签署了合同
 
@@ -287,6 +292,9 @@
         // The dialog and its rows are rebuilt on each call from leaderPhones as it stands, so
         // later changes to the list are shown.
         if (leaderPhones.size() > 0) {
+            // A new dialog starts unconfirmed, so an earlier call does not silence this one's
+            // cancel.
+            leaderPhoneConfirmed = false;
             leaderPhoneDialog = new CustomDialog(getActivity());
             View choice = View.inflate(getActivity(), R.layout.activtiy_leader_phone, null);
             fillLeaderPhoneList(choice);
@@ -294,10 +302,14 @@
             leaderPhoneDialog.setCanceledOnTouchOutside(true);
             leaderPhoneDialog.setContentView(choice);
             // Back, an outside touch and the cancel row all end in dismiss, so each of them logs
-            // action=cancel.
+            // action=cancel; the dismiss that follows a confirmed call logs nothing more, since
+            // action=dial has already been logged for it.
             leaderPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (leaderPhoneConfirmed) {
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("action", "cancel");
                     trackLeaderPhone(params);
@@ -375,7 +387,7 @@
         container.addView(rightItem, itemLayoutParams);
         rootContainer.addView(container, itemParams);
         // The whole row is the click target, and a tap leads to the confirmation dialog in
-        // dialLeaderPhone.
+        // dialLeaderPhone; the list stays open behind it until the user confirms the call.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,7 +397,8 @@
     }
 
     private void dialLeaderPhone(String name, final String phone) {
-        // action=dial is logged as soon as a row is tapped, before the user confirms.
+        // action=dial is logged as soon as a row is tapped, before the user confirms; declining
+        // the confirmation leaves the leader list open so another leader can be picked.
         Map<String, String> params = new HashMap<>();
         params.put("action", "dial");
         trackLeaderPhone(params);
@@ -393,6 +406,9 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The leader list closes once the call is confirmed, whether or not the
+                        // permission is then granted, and its dismiss is not logged as a cancel.
+                        closeLeaderPhoneDialogAfterDial();
                         // CALL_PHONE is requested only after the user confirms, and the call
                         // intent starts only from onGranted; a denial shows a toast and places no
                         // call.
@@ -424,6 +440,13 @@
     private void cancelLeaderPhoneDialog() {
         // Reached only from the cancel row, which exists only inside a dialog that showLeaderPhone
         // built, so leaderPhoneDialog is set by then.
+        leaderPhoneDialog.dismiss();
+    }
+
+    private void closeLeaderPhoneDialogAfterDial() {
+        // Reached only from the confirmation opened by a row of leaderPhoneDialog, so it is set
+        // by then; the flag is raised before dismissing so the dismiss listener skips the cancel.
+        leaderPhoneConfirmed = true;
         leaderPhoneDialog.dismiss();
     }
 
